Binding a device gives up on the first failure. Right after Wi-Fi setup the device may not have reached the cloud yet, so one early refusal ends a setup that would have worked seconds later. While the connecting clock still has time, a failed bind should be tried again, and the screen and toast should hear only the final outcome. A failed room step must not bind the device to the family again. Asking to bind again, or starting the clock over, should replace an earlier bind, whose failure then goes unreported. Leaving the screen ends further tries.

Today bindDevice sends one familyDeviceBind request and treats its answer as the verdict. If the request fails, onFailure calls failed, which shows the message as a toast and sets bindDeviceResult to null. The room request does the same. There is no second chance inside the class, even though the connecting clock may still have most of its 100 seconds left.

That is a poor fit for the moment at which binding happens. The device has just been handed the home Wi-Fi and has to leave its own hotspot, join the home network and register with the cloud. The phone has just changed networks as well. A refusal in those first seconds probably says only that one side is not ready yet, so I want to treat it as provisional while the clock runs.

The room step has a second weakness, which the present comment admits: if familyRoomDeviceAdd fails, the device stays bound to the family and yet the screen gets null. If the screen simply called bindDevice again, it would send the family request again for a device that already belongs to the family, and the cloud may well refuse that. A retry therefore has to remember which step is still open.

I could leave retrying to ActivityNetConnecting, which is built on this view model and also listens for Wi-Fi connections. But the screen receives only a null, which does not tell it whether the family step or the room step failed, and every failed try would already have produced a toast. The knowledge needed for a sensible retry sits here, next to the progress counter, so the retry belongs here too.

I put one bind request into a small private Runnable, Binding, which holds the family, the room, the device and its uid, plus the cloud's reply once the family step has succeeded. Its run method sends the room request if there is a reply and a room, and the family request otherwise. Because it is a Runnable, it can wait on mHandler in the same way tick does. It also keeps the device it was created with, so its later tries cannot switch to another one.

Each try builds a fresh callback object that derives directly from HttpFormatCallback<JsonObject>, as the present code does. Sharing an intermediate base class between the two steps would be shorter, but callbacks of this sort often read their type argument from the immediate superclass. I have not confirmed that for this library, so I keep the shape that already works.

The limit is the existing clock, not a separate number of tries. A failed step is sent again after 3 seconds only if progress plus 3 is still below 100. I move the 100 into a constant, because tick and the retry check must agree on it. The cost is that a permanent refusal, such as a device owned by another family, is now reported late. The code passed to onFailure might separate such cases, but nothing here says which codes are permanent, so I do not guess.

Take a bind with no room that fails when progress is 30. Under the present lines the user sees the toast and bindDeviceResult becomes null at once. Under the new lines neither happens; the family request goes out again around 33, and if it succeeds the screen gets the cloud's device object. If the failure comes at 96, 96 plus 3 is 99, so one more try is sent. At 97 the sum is 100, which is not below the limit, so the toast and the null come immediately, as they do now.

Now take familyId "12" and roomId "7", where the family request succeeds and the room request fails at 40. At present the result is null although the device is in family 12. Afterwards the reply is kept, and about three seconds later only the room request is repeated with the same deviceId. If it never succeeds before the clock runs short, the screen still gets null and the last message, and the device still remains in the family; I am not trying to undo the family bind.

Progress alone cannot show that the clock is live. It is 0 before startConnectDevice, and after release it stays wherever it stopped, so a check on the number could go on retrying without end. I add a counting flag that is set when the clock starts and cleared when it reaches 100 or is released. It is cleared before the timeout is raised, because an observer of the timeout might start a new round right there. Without a running clock, bindDevice makes a single try and reports it, just as today.

Repeated calls matter more once a bind can live for many seconds. A connectivity listener may well fire more than once, and two retry chains would compete. So a new bindDevice call takes over: any waiting try is removed, and if the older request is still on its way and fails, that failure is ignored. A success from the older request is still reported as now, and it clears whatever else is waiting, so a later failure cannot overwrite it with null. startConnectDevice drops an earlier bind too, since that belongs to a finished round.

On release, a waiting try is taken off the handler and nothing further is sent for it, so no result follows. A request already in flight still reports its answer, which matches today's behaviour; with counting false, its failure goes straight to the toast and null. What remains to be checked is whether the screen calls release before bindDevice, which the comment on release allows. In that order the bind would work as it does now, with one try and no retry.

No locking is needed. The present callbacks assign bindDeviceResult.value directly, which LiveData permits only on the main thread, and tick assigns its values the same way from mHandler. The progress check, the flag and the current bind are therefore all touched from one thread. One thing to confirm with the cloud is what happens if a bind succeeds there but its reply is lost, because the repeated family request might then be refused until time runs short.

Tests should replace the cloud calls with a stub and control the handler's clock. They should pin that a failure at 30 gives no toast and no result but a second request, that 96 retries and 97 does not, and that a room failure repeats only the room request. They should also cover a second bindDevice during a wait, a late failure after a success, release during a wait, and a bind without a started clock, which must try exactly once.

@@ -41,9 +41,18 @@
     val connectState = MutableLiveData<String?>()
     /** 设备是否收下了 Wi-Fi 信息 */
     val setupNetState = MutableLiveData<Boolean>()
-    /** 绑定成功时为云端返回的设备，失败为 null */
+    /** 绑定成功时为云端返回的设备，不再重试而仍失败时为 null */
     val bindDeviceResult = MutableLiveData<JsonObject?>()
     private var progress = 0
+    /**
+     * True from startConnectDevice until the timeout or release. Failed binds are only tried again
+     * while it is true.
+     */
+    private var counting = false
+    /**
+     * The bind whose outcome the screen is waiting for, or null when there is none.
+     */
+    private var binding: Binding? = null
     /**
      * Set only after a TCP connect succeeds. bindDevice reads its uid and productId, and release
      * disconnects it.
@@ -57,9 +66,11 @@
     private val tick = object : Runnable {
         override fun run() {
             connectProgress.value = ++progress
-            if (progress < 100) {
+            if (progress < TIMEOUT_SECONDS) {
                 mHandler.postDelayed(this, 1000)
             } else {
+                // Cleared first, since an observer of the timeout may start a new round.
+                counting = false
                 connectTimeOutLiveData.value = true
             }
         }
@@ -71,6 +82,9 @@
         mHandler.removeCallbacks(tick)
         progress = 0
         mHandler.postDelayed(tick, 1000)
+        counting = true
+        // A bind left over from an earlier round must not go on under the new clock.
+        stopBinding()
         val info = wifiManager(context).connectionInfo
         // An ipAddress of 0 means no address has been assigned, which is reported as "". The SSID
         // comes back wrapped in double quotes, so the quoted form of T-Smart-01 becomes plain
@@ -137,40 +151,97 @@
     /**
      * 把刚配网的设备（按 uid）绑定到家庭 familyId；有 roomId 时再把它放进该房间。
      * 成功后记下它（首页标“新”）并通知首页刷新设备列表。
+     * 设备可能还没连上云端：计时未到时，失败的一步隔几秒重发，只上报最终结果。再次调用会取代前一次。
      */
     fun bindDevice(familyId: String, roomId: String?) {
+        stopBinding()
         // device is set only by a successful connect in startSetupNet. Without it the screen gets
         // a null result and no toast is shown.
-        val uid = device?.uid
-        if (uid == null) {
+        val target = device
+        val uid = target?.uid
+        if (target == null || uid == null) {
             bindDeviceResult.value = null
             return
         }
-        // The uid travels in the fourth argument with deviceId null, and latitude and longitude
-        // are both sent as 0.0.
-        TSmartApi.TSmartDevice().familyDeviceBind(familyId, device?.productId, null, uid, 0.0, 0.0, object : HttpFormatCallback<JsonObject>() {
-            override fun onSuccess(task: IHttpBaseTask, bound: JsonObject) {
-                if (roomId == null) {
+        val next = Binding(familyId, roomId, target, uid)
+        binding = next
+        next.run()
+    }
+
+    /**
+     * One bindDevice call. run sends the step that is still open, so once the family step has
+     * succeeded a retry repeats only the room step.
+     */
+    private inner class Binding(
+            private val familyId: String,
+            private val roomId: String?,
+            private val target: TBLocalDevice,
+            private val uid: String
+    ) : Runnable {
+        /** 云端的绑定应答；null 表示还没绑定到家庭 */
+        private var reply: JsonObject? = null
+
+        override fun run() {
+            val bound = reply
+            if (bound != null && roomId != null) {
+                addToRoom(roomId, bound)
+            } else {
+                bindToFamily()
+            }
+        }
+
+        private fun bindToFamily() {
+            // The uid travels in the fourth argument with deviceId null, and latitude and longitude
+            // are both sent as 0.0.
+            TSmartApi.TSmartDevice().familyDeviceBind(familyId, target.productId, null, uid, 0.0, 0.0, object : HttpFormatCallback<JsonObject>() {
+                override fun onSuccess(task: IHttpBaseTask, bound: JsonObject) {
+                    if (roomId == null) {
+                        bound(bound)
+                        return
+                    }
+                    reply = bound
+                    addToRoom(roomId, bound)
+                }
+
+                override fun onFailure(task: IHttpBaseTask, code: Int, message: String) {
+                    retryOrFail(message)
+                }
+            })
+        }
+
+        /**
+         * Uses the deviceId from the bind reply. If this step fails for good, the device stays
+         * bound to the family, yet the screen still gets null and a toast.
+         */
+        private fun addToRoom(roomId: String, bound: JsonObject) {
+            TSmartApi.TSmartDevice().familyRoomDeviceAdd(familyId, roomId, bound.get("deviceId").asString, object : HttpFormatCallback<JsonObject>() {
+                override fun onSuccess(task: IHttpBaseTask, result: JsonObject?) {
                     bound(bound)
-                    return
-                }
-                // The room step uses the deviceId from the bind reply. If this step fails, the
-                // device stays bound to the family, yet the screen still gets null and a toast.
-                TSmartApi.TSmartDevice().familyRoomDeviceAdd(familyId, roomId, bound.get("deviceId").asString, object : HttpFormatCallback<JsonObject>() {
-                    override fun onSuccess(task: IHttpBaseTask, result: JsonObject?) {
-                        bound(bound)
-                    }
-
-                    override fun onFailure(task: IHttpBaseTask, code: Int, message: String) {
-                        failed(message)
-                    }
-                })
-            }
-
-            override fun onFailure(task: IHttpBaseTask, code: Int, message: String) {
+                }
+
+                override fun onFailure(task: IHttpBaseTask, code: Int, message: String) {
+                    retryOrFail(message)
+                }
+            })
+        }
+
+        private fun retryOrFail(message: String) {
+            // This bind was replaced, or another one has already succeeded.
+            if (binding !== this) {
+                return
+            }
+            if (counting && progress + BIND_RETRY_SECONDS < TIMEOUT_SECONDS) {
+                mHandler.postDelayed(this, BIND_RETRY_SECONDS * 1000L)
+            } else {
+                binding = null
                 failed(message)
             }
-        })
+        }
+    }
+
+    private fun stopBinding() {
+        binding?.let { mHandler.removeCallbacks(it) }
+        binding = null
     }
 
     /**
@@ -178,6 +249,7 @@
      * are in place when observers of the result run.
      */
     private fun bound(device: JsonObject) {
+        stopBinding()
         // the home marks it as new
         SPHelper.setDeviceUid(device.get("deviceUid").asString)
         val event = XgEvent()
@@ -197,9 +269,18 @@
      */
     fun release() {
         mHandler.removeCallbacks(tick)
+        counting = false
+        // A waiting retry is dropped; a request already on its way still reports its result.
+        binding?.let { mHandler.removeCallbacks(it) }
         device?.let { TSmartTcp.getTSmartAP().disconnectDevice(it) }
     }
 
     private fun wifiManager(context: Context) =
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    private companion object {
+        const val TIMEOUT_SECONDS = 100
+        /** Pause between a failed bind step and its next try */
+        const val BIND_RETRY_SECONDS = 3
+    }
 }
